The withdraw entry bean carries two money values, the balance in `fund` and the offered withdrawal in the window's `amount`. Both are nullable `Double`s, and nothing turns them into text. Printing them as they are gives "1.0" for a whole amount and "1.0E7" for a large one. A missing value also has to be caught at every level before anything can be shown. I want one shared, predictable way to get display text for these two values: rounded to cents, with no trailing zeros, and absent rather than "null" when any part is missing. It must not change how the beans serialize.

Today the file is nothing but plain beans. `DataBean.fund` and `WindowInfoBean.amount` are boxed `Double`s, filled by Gson from the server's JSON and returned unchanged by their getters. Whoever shows them has to make a string from a `Double` themselves. Anyone reaching the amount has to walk `getData().getFund_info().getWindow_info().getAmount()`, and the comments already warn that each step can be null.

Concatenating a `Double` into a label goes through `Double.toString`. That is where the awkward text comes from. A whole value of 1.0 reads "1.0". A value of 10,000,000 reads "1.0E7". A value the server sends with three decimals, such as 0.305, reads "0.305" instead of a cent value. A missing value concatenates as the four letters "null", and unboxing it throws instead. None of this is wrong in the bean. There is just no single place that says how this envelope's money should look, so every screen that shows it will probably end up doing it differently.

My first thought is instance methods on the beans, such as a text getter beside `getFund` and `getAmount`. The file header stops me. These classes are `Serializable` with no declared `serialVersionUID`, so the runtime derives one. That derivation hashes the non-private methods and constructors as well as the fields. Adding a public method to `DataBean` or `WindowInfoBean` would quietly change their derived UID, just as adding a field would. Any stored serialized copy would then stop loading.

Declaring a `serialVersionUID` to pin it would be a bigger change to the serialized contract than this feature warrants. A member class is different. A static class nested inside `PlayWithEntity` is not part of the outer class's hash. Since it only calls public getters, it needs no synthetic accessors that would enter the hash either. So I put the helpers in a new nested `Display` class. It is not `Serializable` and has a private constructor. None of the bean classes gains or loses a field or method, and Gson, which reads fields only, sees exactly what it saw before.

The core is `Display.money(Double)`. It returns null for null, NaN or infinite input, because those have no sensible money text and null keeps "absent" distinct from "zero". Otherwise it builds a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its exact binary value. That way 0.305 is treated as 0.305 and not as 0.30499999…. It then sets the scale to two with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`, so no exponent can appear.

Two small points matter. A result that rounds to zero returns "0" directly. This covers negative zero and values such as -0.004, which a BigDecimal holds as a zero without a sign. It also avoids depending on how older runtimes strip zeros from a zero `BigDecimal`. The scale of two is a named constant, so the cent assumption sits in one place.

On top of that, `Display.fund(PlayWithEntity)` and `Display.amount(PlayWithEntity)` do the walk down the tree and hand the value to `money`. `fund` stops at a null entity or a null `getData()`. `amount` also stops at a null `getFund_info()` or `getWindow_info()`. Each returns null if anything on the path is missing. This is the feature's contract rather than a general null guard: the caller asks "what should I show for the amount", and "nothing" is a valid answer when the server omitted the window.

Here are two inputs. With a fund of 1.0, concatenation today yields "1.0", and `Display.fund` yields "1". With a window amount of 0.305, today's text is "0.305", and `Display.amount` gives "0.31".

For a large fund of 1.0E7, today's label reads "1.0E7", and the new text is "10000000". For a fund that is absent from the JSON, today's concatenation prints "null", and unboxing throws a `NullPointerException`. The new call returns null. A payload with `data` present but no `fund_info` makes the chain in the withdraw dialog throw today, and `Display.amount` returns null for it instead.

The callers that exist keep working untouched. The dialog that parses with `GsonUtils.getGson().fromJson` and then reads `data.getFund_info().getWindow_info()` calls only getters, and every getter is unchanged. Whether that dialog switches to the new helpers is a separate step. Nothing here forces it.

A few comments need to follow. The header explains the derived-UID risk only in terms of fields. I extend it to say that public methods count too, and that this is why the display helpers live in their own nested class. The `data` comment, the `fund` comment and the `WindowInfoBean` comment each gain a pointer to the helper that reads those values as text without unboxing or chaining by hand. Their existing statements stay true, so I only add to them. The two `java.math` imports are the only new dependencies, and both are standard library.

A test should pin down `money` on its own: null, NaN and positive infinity give null; 1.0 gives "1"; 0.5 gives "0.5"; 0.305 gives "0.31"; 1.0E7 gives "10000000"; -0.0 and -0.004 both give "0"; and -1.5 gives "-1.5". For the walkers it should cover an entity with a null `data`, one with a `DataBean` but no `fund_info`, one with a `FundInfoBean` but no `window_info`, and a full tree. It should check that only the full tree yields text.

A last check would serialize a `DataBean` built before this change and read it back after. That confirms the derived UIDs of the beans really stay as they are, which is the whole reason for not putting methods on them.

@@ -4,11 +4,15 @@
  * store their argument unchecked, null included, and getters return it unchanged. Every class
  * implements Serializable so the tree can pass through Java serialization as one graph. With no
  * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing or
- * retyping a field stops older serialized copies from loading.
+ * retyping a field stops older serialized copies from loading. Adding a public or protected method
+ * to one of these classes changes it as well, which is why the display helpers live in their own
+ * nested class instead of on the beans.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The same code, ecp, data and message envelope appears in RedWithPageEntity and WxWithPageEntity,
@@ -20,7 +24,8 @@
     private int ecp;
     /**
      * Starts as null and stays null until setData is called, so a chain such as
-     * getData().getFund_info() needs a null check at each level.
+     * getData().getFund_info() needs a null check at each level. Display.fund and Display.amount
+     * make those checks when only the text of a money value is wanted.
      */
     private DataBean data;
     private String message;
@@ -57,11 +62,56 @@
         this.message = message;
     }
 
+    /**
+     * Display text for the money values in this envelope. It is a separate class rather than
+     * methods on the beans because public methods take part in the derived serialVersionUID;
+     * a class nested here does not. Values are rounded half up to two decimals and trailing
+     * zeros are dropped, so 1.0 reads as "1", 0.5 as "0.5" and 0.305 as "0.31". A missing,
+     * NaN or infinite value, or a missing bean on the way to it, gives null.
+     */
+    public static final class Display {
+
+        private static final int SCALE = 2;
+
+        private Display() {
+        }
+
+        public static String money(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        public static String fund(PlayWithEntity entity) {
+            if (entity == null || entity.getData() == null) {
+                return null;
+            }
+            return money(entity.getData().getFund());
+        }
+
+        public static String amount(PlayWithEntity entity) {
+            if (entity == null || entity.getData() == null) {
+                return null;
+            }
+            DataBean.FundInfoBean fundInfo = entity.getData().getFund_info();
+            if (fundInfo == null || fundInfo.getWindow_info() == null) {
+                return null;
+            }
+            return money(fundInfo.getWindow_info().getAmount());
+        }
+    }
+
     public static class DataBean  implements  Serializable{
 
         /**
          * Boxed Double, so an unset fund reads as null rather than 0.0, and assigning getFund() to
-         * a double unboxes it and throws NullPointerException when it is null.
+         * a double unboxes it and throws NullPointerException when it is null. Display.money and
+         * Display.fund read it as text without unboxing.
          */
         private Double fund;
         private FundInfoBean fund_info;
@@ -176,7 +226,8 @@
 
             /**
              * Unlike the WindowInfoBean nested in WxWithPageEntity, this one has no dec_2 and
-             * keeps amount as a nullable Double instead of a primitive double.
+             * keeps amount as a nullable Double instead of a primitive double. Display.amount
+             * reads that amount as text, giving null when it or any bean above it is missing.
              */
             public static class WindowInfoBean implements  Serializable{
 
